The request builder for the Bitbucket client spells out the same details by hand in several places. The core API family "api" is passed as a literal by four of the five public requests. The "refs/heads/" prefix that turns a short branch name into a full ref is concatenated separately for the default branch, for deletion and for pull request refs. Adding another endpoint means copying these strings again, and a typo in one copy would quietly address the wrong API or the wrong ref.

Each of these details should be stated once. The URLs and JSON bodies must stay exactly as they are today.

Every public method funnels into the private `request`, which takes an HTTP method, an API family, an account, a path suffix and a JSON body. It builds the URL as the server (trailing slash cut), then "/rest/", the family, "/1.0/projects/", the account name, "/repos/", the repository and the path. `setDefaultBranch`, `createBranch`, `addCommitComment` and `createPullRequest` all pass the literal "api". Only `deleteBranch` passes something else, "branch-utils". So the family argument is noise at four call sites and meaningful at one.

The same kind of repetition shows up for refs. `setDefaultBranch` builds `"refs/heads/" + branch` for its "id". `deleteBranch` builds it again for "name". The private `ref` helper builds it a third time for the fromRef and toRef of a pull request. The class comment says branches are given by their short names, so turning a short name into a full ref is a rule of this class. It should live in one place rather than in three string concatenations.

I want the common case to read as the common case. I will add a shorter `request` overload without the family argument, which forwards to the full one with a single constant for the core API. `deleteBranch` keeps calling the five-argument form with "branch-utils". The exception then stands out at its call site, and its existing comment about going to the branch-utils API still fits. For refs, a small static `headRef( branch )` helper returns the prefixed name, and the three places that built it by hand call it instead.

The code suggests another route: an enum of API families passed to every call. That keeps the family explicit everywhere, but it still makes every caller name the core API. It also adds a type for two values, one of which is used once. Defaulting the common case removes the repetition directly. It also leaves the five-argument `request` exactly as it is, so the URL logic and the trailing-slash handling do not move. I also considered folding the prefix into the `json` helper, but `createBranch` deliberately sends the short name in "name". The prefix has to stay a per-field choice, which a helper function allows and a blanket rule would not.

Nothing visible to callers changes. The methods keep their names and parameters, and `ConfigurationRegistry.createApi` still constructs the class with `new BitbucketApi( configuration.getServer() )`. `AbstractBitbucketOperation` probably keeps using the returned builders as before. The new overload and helper are private. The new constant is a private static field, so nothing outside can reach it.

Take an account with name "PRJ" and repository "repo", a server written with a trailing slash, and branch "main". Today `setDefaultBranch` gives a PUT to the server followed by "/rest/api/1.0/projects/PRJ/repos/repo/branches/default", with body {"id":"refs/heads/main"}. Afterwards the overload supplies "api" from the constant, `headRef` supplies "refs/heads/main", and the URL and body are identical. For `deleteBranch` with branch "topic" and object id "abc", today the URL ends in "/rest/branch-utils/1.0/projects/PRJ/repos/repo/branches" and the body is {"name":"refs/heads/topic","endPoint":"abc"}. Since the family is still passed explicitly and the name now comes from `headRef`, both stay the same.

One edge case is overload resolution. The new `request( String, BitbucketAccount, String, JsonObject )` and the existing `request( String, String, BitbucketAccount, String, JsonObject )` differ in arity, so no call can be ambiguous. A branch name that is already a full ref would be double-prefixed, but that is true today as well, and the class documents that it takes short names. The `json` helper is untouched, including its behaviour on an odd argument count.

A test should build each of the five requests against a fixed server and account and pin the exact URI, method and body string. In particular it should check that deletion still goes to the branch-utils family and the others to the core one. It should also check that "name" in `createBranch` stays the short name while the pull request refs carry the full "refs/heads/" form.

@@ -19,6 +19,9 @@
  */
 class BitbucketApi
 {
+  /** The path segment of the core REST API, which every request but branch deletion goes to. */
+  private static final String CORE_API = "api";
+
   private final Url server;
 
   BitbucketApi( @NotNull Url server )
@@ -28,24 +31,24 @@
 
   HttpRequest.Builder setDefaultBranch( BitbucketAccount account, String branch )
   {
-    return request( "PUT", "api", account, "/branches/default", json( "id", "refs/heads/" + branch ) );
+    return request( "PUT", account, "/branches/default", json( "id", headRef( branch ) ) );
   }
 
   HttpRequest.Builder createBranch( BitbucketAccount account, String branch, String objectId )
   {
-    return request( "POST", "api", account, "/branches", json( "name", branch, "startPoint", objectId ) );
+    return request( "POST", account, "/branches", json( "name", branch, "startPoint", objectId ) );
   }
 
   HttpRequest.Builder deleteBranch( BitbucketAccount account, String branch, String objectId )
   {
     // Deletion goes to the branch-utils API rather than the core api, and it names the branch by
     // its full ref, while creation takes the short name.
-    return request( "DELETE", "branch-utils", account, "/branches", json( "name", "refs/heads/" + branch, "endPoint", objectId ) );
+    return request( "DELETE", "branch-utils", account, "/branches", json( "name", headRef( branch ), "endPoint", objectId ) );
   }
 
   HttpRequest.Builder addCommitComment( BitbucketAccount account, String objectId, String text )
   {
-    return request( "POST", "api", account, "/commits/" + objectId + "/comments", json( "text", text ) );
+    return request( "POST", account, "/commits/" + objectId + "/comments", json( "text", text ) );
   }
 
   HttpRequest.Builder createPullRequest( String title, BitbucketAccount source, String sourceBranch, BitbucketAccount destination, String destinationBranch )
@@ -55,7 +58,15 @@
     body.add( "toRef", ref( destination, destinationBranch ) );
     // The request is addressed to the destination repository, while the body's fromRef and toRef
     // carry both sides.
-    return request( "POST", "api", destination, "/pull-requests", body );
+    return request( "POST", destination, "/pull-requests", body );
+  }
+
+  /**
+   * A request to the core api; only branch deletion needs to name another API family.
+   */
+  private HttpRequest.Builder request( String method, BitbucketAccount account, String path, JsonObject body )
+  {
+    return request( method, CORE_API, account, path, body );
   }
 
   private HttpRequest.Builder request( String method, String api, BitbucketAccount account, String path, JsonObject body )
@@ -72,9 +83,17 @@
   {
     JsonObject repository = json( "slug", account.getRepository() );
     repository.add( "project", json( "key", account.getName() ) );
-    JsonObject ref = json( "id", "refs/heads/" + branch );
+    JsonObject ref = json( "id", headRef( branch ) );
     ref.add( "repository", repository );
     return ref;
+  }
+
+  /**
+   * The full ref of a branch given by its short name, e.g. "main" gives "refs/heads/main".
+   */
+  private static String headRef( String branch )
+  {
+    return "refs/heads/" + branch;
   }
 
   /**
